In the product details report, week amounts are handled differently depending on how they arrive. Merging a whole labelled row into an existing row of the same type can put an amount there twice, although adding amounts singly skips ones already present. Amounts that arrive after relinkItselfAsListener2ChildObjects has run are never listened to, so changing them does not mark the report as changed, while calling it again registers the report repeatedly with the same amounts. Merged amounts should appear once, and every amount in a linked report should be listened to exactly once.

There are two ways to put week amounts into this object, and they disagree. The overload taking a type, a label and a single WeekAmount asks the row whether it already contains the amount and skips it if so. The overload taking a LabeledWeekAmount finds the existing row by type code and hands everything to addAll, with no such question. The same amount is therefore skipped by one entry point and accepted a second time by the other.

A small case shows it. Say the row for type code 3 holds amounts A and B, and a second row with type code 3 arrives holding B and C. Under the present lines addAll passes both on, and the row presumably ends as A, B, B, C, since nothing here filters them. Adding B and then C through the single-amount overload gives A, B, C. I want the merge to give A, B, C as well, because a repeated week amount in a row is wrong for anyone who displays or sums it.

The second half of the problem is listening. The object is a BOListener, and boChanged marks it as changed on any event. The only place that registers it with the amounts is relinkItselfAsListener2ChildObjects, which walks the amounts held at that moment. Neither overload of addWeekAmount registers anything. If a WeekAmount D arrives after the relink, D sits in the row but a later change to D never reaches boChanged, so the report does not learn of it from that event.

The same method has the opposite fault when it is called more than once. It calls addBOListener on every amount unconditionally, so a second call on the same object makes a second call on each amount. The product details form calls it on a report taken from object storage, and that report probably remains there between openings, so repeats are plausible. Whether addBOListener ignores a listener it already has is something I would still have to check; I prefer not to depend on it.

I treat these as one fix, because they share a cause: no single place decides what happens when an amount enters a row. I route both overloads through one private step, addMissingAmount, which checks contains, adds the amount if it is missing, and registers the report with it if the report is already linked. The loop in the row overload then follows exactly the rule the single-amount overload follows today.

The simplest alternative for listening would be to register on every add, linked or not. I reject that. The comment above the relink method says it exists for an incoming cloned object, which suggests that reports are built in one place and linked in another. Registering during building would make an unlinked report start reacting to events, which it does not do now, and might drag listener references along when it is copied. So additions before the relink stay unregistered, and the relink remains the moment at which listening begins.

Another option is to ask callers to relink after each addition. That leaves the burden on them and, with the present loop, makes repeated registration worse. A plain boolean for the linked state would cover late additions, but it could not tell which amounts already have the listener when the relink runs again. I need to remember the amounts themselves, so I keep a set of them in watchedAmounts.

That set compares by identity, not by equals. The contains check may regard two separate WeekAmount instances as the same, and that is the right question for whether a row needs another entry. Listening is different: a listener belongs to one instance. If two equal but distinct instances sit in different rows, both need the report registered. An IdentityHashMap behind Collections.newSetFromMap gives that meaning directly.

Copying needs care. Both new fields are transient, so a deserialized report starts with neither of them and the relink registers it afresh. A field-by-field clone would carry the set along, though, and if it shared amounts with its source the clone would wrongly believe it was registered. To prevent this I also store watchedBy, the object the set was made for, and isWatchingAmounts is true only when that is this very object. A clone therefore counts as unlinked until it is relinked itself, and then starts its own set.

The first row of a given type keeps its present treatment: the passed row itself becomes the element, not a copy. I do not filter repeats that it already holds, since that would mean altering a row the caller built. What does change is that, on a linked report, each amount in such a row is registered straight away. If someone later puts amounts directly into the row object, bypassing addWeekAmount, the next relink picks them up and leaves the others alone.

Merging a row into itself is worth a thought. Today addAll is called with the row as its own argument, which would presumably double it. With the new loop each amount is found by contains, nothing is added, and the iteration is not disturbed by a modification. Repeats within the incoming row are also collapsed, because the check is made against the target row as it grows.

Following the listener example through: take a row with A and B, relink, add D, relink again. At present A and B each receive addBOListener twice, and D receives it once, only from the second relink. Under the new lines A and B are registered by the first relink, D at the moment it is added, and the second relink finds all three in the set and registers nothing. Each receives one call, and a change to D between the addition and the second relink already reaches boChanged.

Two assumptions deserve checking. The merge now relies on WeekAmount equality through contains; if unsaved amounts for different weeks compared equal, a merge would drop some, just as the single-amount overload already does. And the set assumes nobody else takes this report off an amount's listeners, because a later relink would no longer put it back. I think both hold, but they are the places where I would look first.

Tests should pin the overlap case with A, B, C as the result, and a self-merge that leaves the row unchanged. For listening, they should count registrations on the amounts after two relinks, check that an amount arriving late by either overload marks the report as changed when it fires, and confirm that additions before any relink register nothing. A copied report sharing its amounts should still register itself on relinking. The public signatures stay as they are, so the form's call needs no adjustment, and I update the descriptive comments to state the new rules.

@@ -3,8 +3,9 @@
  * LabeledWeekAmount per type code, held as this list's own elements. addWeekAmount uses getAmount,
  * a linear scan, to find the row for a type code or to create it. The object listens to
  * business-object changes and marks itself changed on any event.
- * relinkItselfAsListener2ChildObjects registers it with every WeekAmount in every row. Static
- * accessors expose distributor, address and product fields as column values.
+ * relinkItselfAsListener2ChildObjects registers it with every WeekAmount in every row. From then
+ * on addWeekAmount registers it with each amount it puts into a row, and no amount is registered
+ * with twice. Static accessors expose distributor, address and product fields as column values.
  */
 package compass.aurora.business.reporting;
 
@@ -19,7 +20,10 @@
 import core.aurora.service.ObjectAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DSEReportProductDetails extends BusinessObjectList implements BOListener {
 
@@ -53,6 +57,19 @@
   private List<String> weekCodes = new ArrayList<String>();
   private Product product;
 
+  /**
+   * The amounts this object has registered itself with, compared by identity because a listener
+   * belongs to one instance. Null until relinkItselfAsListener2ChildObjects is called. Transient,
+   * so a deserialized object starts unlinked.
+   */
+  private transient Set<WeekAmount> watchedAmounts;
+
+  /**
+   * The object watchedAmounts was created for. A clone may carry over the set of its source, but
+   * it is not registered with those amounts itself.
+   */
+  private transient DSEReportProductDetails watchedBy;
+
   public DSEReportProductDetails() {
     // Without an argument the object gets an OID of -1.
     super(new OID(Integer.valueOf(-1)));
@@ -65,7 +82,8 @@
   /**
    * Creates and appends the row for this type on first use. A later call with another label for
    * the same code keeps the first label. An amount the row already contains, as judged by its
-   * contains method, is skipped.
+   * contains method, is skipped. Once this object is linked to its amounts, it also starts
+   * listening to the added one.
    */
   public void addWeekAmount(int type, String label, WeekAmount amount) {
 
@@ -78,22 +96,41 @@
       add(listAmount);
     }
 
-    if (!listAmount.contains(amount)) {
-      listAmount.add(amount);
-    }
+    addMissingAmount(listAmount, amount);
   }
   
   /**
    * With no row for this type code, the passed row itself becomes an element. Otherwise its
-   * amounts are merged into the existing row with addAll.
+   * amounts are merged into the existing row, skipping those the row already contains. Once this
+   * object is linked to its amounts, it also starts listening to the ones that arrive here.
    */
   public void addWeekAmount(LabeledWeekAmount weekAmount) {
 
     LabeledWeekAmount listAmount = getAmount(weekAmount.getTypeCode());
     if (listAmount == null) {
       add(weekAmount);
+      if (isWatchingAmounts()) {
+        watchRow(weekAmount);
+      }
     } else {
-      listAmount.addAll(weekAmount);
+      for (Object o : weekAmount) {
+        addMissingAmount(listAmount, (WeekAmount) o);
+      }
+    }
+  }
+
+  /**
+   * The one place where a single amount enters an existing row. An amount the row already contains
+   * is neither added nor listened to.
+   */
+  private void addMissingAmount(LabeledWeekAmount row, WeekAmount amount) {
+    if (row.contains(amount)) {
+      return;
+    }
+
+    row.add(amount);
+    if (isWatchingAmounts()) {
+      watchAmount(amount);
     }
   }
 
@@ -290,14 +327,39 @@
   // for incoming cloned object it is needed
   // properly add BOListeners to all descendant objects
   public void relinkItselfAsListener2ChildObjects() {
+    if (!isWatchingAmounts()) {
+      watchedAmounts = Collections.newSetFromMap(new IdentityHashMap<WeekAmount, Boolean>());
+      watchedBy = this;
+    }
+
     // Walks every row and every WeekAmount inside it and adds this object as a listener on each
-    // one.
+    // one that it does not listen to yet, so the method can be called repeatedly.
     for (Object o : this) {
-      LabeledWeekAmount amount = (LabeledWeekAmount) o;
-      for (Object anAmount : amount) {
-        WeekAmount amount2 = (WeekAmount) anAmount;
-        amount2.addBOListener(this);
-      }
+      watchRow((LabeledWeekAmount) o);
+    }
+  }
+
+  /**
+   * True once relinkItselfAsListener2ChildObjects was called on this very object. A set carried
+   * over from the source of a clone does not count.
+   */
+  private boolean isWatchingAmounts() {
+    return watchedAmounts != null && watchedBy == this;
+  }
+
+  private void watchRow(LabeledWeekAmount row) {
+    for (Object o : row) {
+      watchAmount((WeekAmount) o);
+    }
+  }
+
+  /**
+   * Registers this object with the amount unless it has already done so. Call it only while
+   * isWatchingAmounts returns true.
+   */
+  private void watchAmount(WeekAmount amount) {
+    if (watchedAmounts.add(amount)) {
+      amount.addBOListener(this);
     }
   }
 
